The search screen tests only ever check the result count label and the saved query for a single search. Nothing shows that a second query sent to the same, still running search screen replaces the results and the saved text. Nothing shows that every query is kept in the recent suggestions and the "SearchHistory" set, not just the last one. Nothing checks that the count label agrees with the number of rows listed. I want these behaviours covered, so that a regression in repeated searching or history keeping is caught.

The file drives the search flow through a small helper, `search`. It hands an ACTION_SEARCH intent to the existing single-top `NewBuscaActivity`, picks up the results intent that this starts and launches `BuscaResultActivity`. A second helper, `refs`, reads the "ref" value of each adapter row. The first test runs exactly one search ("luz"). It checks the label text "10 resultados para \"luz\"" and the fifth reference, opens a verse, and then checks two places where the query is stored. The first is the suggestions provider, whose first row must be "luz". The second is the "SearchHistory" set, which must contain "luz" after `stop()`.

The second test does run several searches on one controller, but only to check how the options narrow the results. It never looks at the label. It never registers the suggestions provider and never looks at the history. So one path in the screen's job is untested: a user searches, searches again, and expects both queries to be remembered. A screen that overwrote the history set with only the latest query, or kept only the first query, would pass every test today.

A second weakness is that the count label and the list are checked on their own and never against each other. The first test asserts "10 resultados" and reads `refs(results).get(4)`, but never asserts that the list holds ten rows. If the label came from a different count than the adapter, for example before a scope filter was applied, nothing would notice.

I want to keep this inside the file's own helpers rather than spread more inline casts. The label is read as `((TextView) results.findViewById(R.id.buscaResultCount)).getText().toString()`, and I need it in three tests now. A `countText` helper next to `refs` keeps the tests readable. Likewise the cursor block in the first test is the only way the provider is read. A multi-query test needs every row, not only the first, so I turn that into a `recentQueries` helper. It walks the cursor with `moveToNext` and returns the "query" column as a list. The first test then keeps its exact check: the list must not be empty, and its element 0 must be "luz". This is what `moveToFirst` plus reading the first row asserted before. The check is not loosened, and the cursor is still closed inside the helper.

For the first test I add `assertEquals(10, refs(results).size())` next to the label assertion. The number comes straight from the label the test already expects. This ties label and list together for the default case.

In the second test, the third scope option narrows "luz" to six references, and the test lists all six. I keep the results activity in a local and also assert that its label reads "6 resultados para \"luz\"". The label format "N resultados para \"query\"" is the one the first test already pins, and six is the length of the list the test already expects. The refs assertion is unchanged.

The new test is the heart of the change. It registers the provider, as the first test does, so that saving recent suggestions has somewhere to go. It builds the screen from a plain intent, like the second test, so that the defaults are the ones under which "luz deus" is known to give 4 verses. It then searches "luz deus" and checks 4 rows, the label "4 resultados para \"luz deus\"" and "textpesq" equal to "luz deus". Next it searches "luz" on the same controller. Here I do not hard-code ten. The first test reaches the screen through the reader, and I would rather not assume that starting point has no effect on the count. Instead I assert that the list is not empty and that the label equals the row count followed by " resultados para \"luz\"". I also assert that "textpesq" now holds "luz", which shows the new query replaced the old one, and that every ref is a non-empty string.

Two example inputs show the difference. Today, a run that searches "luz deus" then "luz" and keeps only "luz" in history passes every test, because no test searches twice and then looks at the history. Under the new test, the suggestions list must contain both "luz deus" and "luz". After `stop()` the "SearchHistory" set must contain both as well, so that run fails. For the label, a screen that showed "10 resultados para \"luz\"" over a list of eight rows now fails in the first test on the size check, where today it passes.

I check the suggestions with `containsAll` rather than by position. The provider's ordering of several rows is not something this file pins anywhere, and the first test only relies on a single row being first. The history is a set, so `contains` for each query is the right check. As in the first test, I read it only after `busca.stop()`, since the existing comment says that is the point by which the set holds the query.

Edge cases I leave alone. The refused one-letter query is already covered by the second test, and I do not assert whether a refused query reaches the history. Nothing in the file says what it should do, and inventing that rule would be guessing at behaviour.

The header comment currently says only the first test checks where the query is kept. Once the new test exists, that sentence is incomplete, so I extend it to say that a later test repeats two searches on the same screen and checks that both are kept and that each count label matches its list.

No production names change. `search` and `refs` keep their signatures, and the new helpers are package-private statics in the same style. `java.util.*` is already imported, which covers `Arrays`, `List` and `Set`, so no import is needed.

@@ -3,7 +3,9 @@
  * search activity as a new ACTION_SEARCH intent, and that activity starts the results screen,
  * which the helper then launches. Options clicked on the search screen are stored in preferences
  * at once and shape the next search. The first test also checks where the query is kept
- * afterwards: the saved query text, the suggestions provider and the "SearchHistory" set.
+ * afterwards: the saved query text, the suggestions provider and the "SearchHistory" set. The
+ * last test sends two queries to the same screen and checks that each replaces the results, that
+ * each count label matches its list and that both queries are kept.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.busca;
 
@@ -48,6 +50,21 @@
         return refs;
     }
 
+    /** The label above the results, for example "10 resultados para \"luz\"". */
+    static String countText(BuscaResultActivity results) {
+        return ((TextView) results.findViewById(R.id.buscaResultCount)).getText().toString();
+    }
+
+    /** Every query saved as a recent suggestion, in the order the provider returns them. */
+    static List<String> recentQueries() {
+        Cursor recent = app().getContentResolver().query(
+                Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
+        List<String> queries = new ArrayList<>();
+        while (recent.moveToNext()) queries.add(recent.getString(recent.getColumnIndexOrThrow("query")));
+        recent.close();
+        return queries;
+    }
+
     @Test
     public void readerSearchListsTheVersesOpensOneAndKeepsTheQuery() throws Exception {
         // The provider is registered first so that saving the query as a recent suggestion has
@@ -61,7 +78,9 @@
         BuscaResultActivity results = search(busca, "luz");
         assertEquals("luz", prefs().getString("textpesq", ""));
         assertTrue(prefs().getBoolean("realpesq", false));
-        assertEquals("10 resultados para \"luz\"", ((TextView) results.findViewById(R.id.buscaResultCount)).getText().toString());
+        assertEquals("10 resultados para \"luz\"", countText(results));
+        // The label's count is the number of rows actually listed.
+        assertEquals(10, refs(results).size());
         assertEquals("Mateus 1:21", refs(results).get(4));
         // Row 4 is the fifth result; tapping it opens the reader at that verse, stored as "40N
         // 1:21".
@@ -69,11 +88,9 @@
         assertEquals("40N 1:21", place());
         assertTrue(readerOpened());
 
-        Cursor recent = app().getContentResolver().query(
-                Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-        assertTrue(recent.moveToFirst());
-        assertEquals("luz", recent.getString(recent.getColumnIndexOrThrow("query")));
-        recent.close();
+        List<String> recent = recentQueries();
+        assertFalse(recent.isEmpty());
+        assertEquals("luz", recent.get(0));
         // The "SearchHistory" set is checked only after stop(), by which point it holds the query.
         busca.stop();
         assertTrue(prefs().getStringSet("SearchHistory", null).contains("luz"));
@@ -94,7 +111,10 @@
         // The third scope option saves "pconf" as 2 and narrows "luz" to the six verses listed.
         options.findViewById(R.id.option3).performClick();
         assertEquals(2, prefs().getInt("pconf", 0));
-        assertEquals("[Mateus 1:21, Mateus 1:23, Mateus 1:25, João 3:19, João 3:20, João 3:21]", refs(search(busca, "luz")).toString());
+        BuscaResultActivity scoped = search(busca, "luz");
+        assertEquals("[Mateus 1:21, Mateus 1:23, Mateus 1:25, João 3:19, João 3:20, João 3:21]", refs(scoped).toString());
+        // The label counts the narrowed list, not the unscoped matches.
+        assertEquals("6 resultados para \"luz\"", countText(scoped));
 
         options.findViewById(R.id.option1).performClick();
         // With the first scope, the word fragment "lumin" still matches while "switchincompletos"
@@ -117,4 +137,31 @@
         assertNull(search(busca, "p"));
         assertEquals("pastor", prefs().getString("textpesq", ""));
     }
+
+    @Test
+    public void eachNewQueryReplacesTheResultsAndAllQueriesAreKept() throws Exception {
+        Robolectric.setupContentProvider(MySuggestionProvider.class, MySuggestionProvider.AUTHORITY);
+        ActivityController<NewBuscaActivity> busca = Robolectric.buildActivity(NewBuscaActivity.class,
+                new Intent(app(), NewBuscaActivity.class)).setup();
+
+        BuscaResultActivity first = search(busca, "luz deus");
+        assertEquals(4, refs(first).size());
+        assertEquals("4 resultados para \"luz deus\"", countText(first));
+        assertEquals("luz deus", prefs().getString("textpesq", ""));
+
+        // The second query goes to the same running screen and replaces the saved text.
+        BuscaResultActivity second = search(busca, "luz");
+        List<Object> refs = refs(second);
+        assertFalse(refs.isEmpty());
+        assertEquals(refs.size() + " resultados para \"luz\"", countText(second));
+        assertEquals("luz", prefs().getString("textpesq", ""));
+        for (Object ref : refs) assertTrue(ref instanceof String && !((String) ref).isEmpty());
+
+        // Both queries are kept, not only the latest one.
+        assertTrue(recentQueries().containsAll(Arrays.asList("luz deus", "luz")));
+        busca.stop();
+        Set<String> history = prefs().getStringSet("SearchHistory", null);
+        assertTrue(history.contains("luz deus"));
+        assertTrue(history.contains("luz"));
+    }
 }
